A schema can be given only in the connection URL, and even then nothing can read it back: the context works out the schema and the workspace-qualified namespace, stores them, and offers no access to either. Clients built from a controller list cannot choose a schema at all, and a mirrored context loses the one its source had. Please let a `schema` property set it for both connection forms, taking precedence over the URL as `lh_service` already does, and make the values readable through `schema()` and `namespace()`. Mirrors should keep both. Existing results must not change.

The context already has `schema` and `namespace` fields, and the URL parser already does the work of filling them. It takes the workspace, appends a dot and the schema when the schema is not empty, and logs the result. After that the value goes nowhere useful. `workspace()` has an accessor and the next one along is `igsConnectMode()`, with nothing for the schema or the qualified name between them. A caller who wants the namespace has to rebuild it from a URL the context has already parsed.

The second gap is where the schema may come from. In the URL parser, an `lh_service` value in `info` replaces the one from the URL, and the parser's description says the same of username and password. The schema is missing from that list, so a `schema` property passed next to a URL is silently ignored. Someone who keeps one URL and varies settings through properties can change the lakehouse instance but not the schema.

The controller-list form is worse off. Its constructor assigns the password and lakehouse instance and then picks the connect mode, but it never touches `schema` or `namespace`, so both stay null. That form has no query string to carry a schema, which leaves properties as the natural channel. If I only added accessors, they would return null for every client built this way, and that would be a poor thing to expose.

The third gap is `mirror()`. It builds its copy with that same controller-list constructor, handing over the workspace, user name, password and lakehouse instance, then replays the properties. A schema that arrived in a URL is not among those properties, so the copy has no way to learn it. Once the values are readable, a mirror that disagrees with its source about the namespace would be a trap, so this belongs to the same piece of work.

I want the property override in `reWriteConf` and not in the URL parser beside `lh_service`. The parser would be the closer match in style, but it would serve only one of the two forms, and I would need a second copy for the controller list. `reWriteConf` already handles things like `crlAddrs` for whichever context it is given, so a single block there covers both. Any other path that reapplies properties through it, probably including a refresh, gets the same behaviour without further code.

The rule for joining the two names should exist once. Today it sits inline in the URL parser, and with an override there would be a second place that needs it. I move it into a small static helper, `namespaceOf`, which takes a workspace and a schema. The parser calls it with the URL's own schema, and `reWriteConf` calls it again when a property replaces that schema. Overriding the schema without recomputing the namespace would be the easy mistake here, so the two assignments stay together.

Take a URL whose workspace is `ws` and whose query has `schema=s`, with no schema property. The present lines produce the namespace `ws.s`, and the new ones produce `ws.s` too, because the helper joins the same two strings with the same dot. The difference is that `schema()` now returns `s` and `namespace()` returns `ws.s`. With the same URL and `schema=t` in the properties, the present code still settles on `ws.s`; the new code ends with `t` and `ws.t`.

For the controller-list form with workspace `ws`, both fields are null today whatever the properties say. The constructor now starts them at an empty schema and a namespace of `ws`, which is what the URL form gives when no schema is present. Adding a `schema` property of `s` then turns that into `ws.s`. Starting from an empty string and not null also means both forms report a missing schema the same way, so a caller needs only one check.

An empty property needs a decision. The `lh_service` override tests for null, not for emptiness, so an empty value there replaces the URL's value. I follow that: `schema` set to an empty string clears the URL's schema and the namespace falls back to the plain workspace. It gives users a way to drop a schema baked into a shared URL. I read it with `getProperty`, so a value that is not a string counts as absent and does not wipe out the schema.

A missing workspace is the other awkward input. The inline rule concatenates directly, which is safe in the URL parser as long as a workspace has been extracted, but the controller-list constructor stores whatever it receives. Plain concatenation with a null workspace and schema `s` would yield the text `null.s`, which looks like a real name and is not one. The helper therefore returns the workspace unchanged when either part is empty, so null stays null and an empty workspace stays empty.

For mirrors I copy the two fields straight after construction and before the properties are replayed. The order matters a little: if the source's properties contain a schema, `reWriteConf` applies it again and recomputes the namespace, and if they do not, the copied values stand. Writing the URL's schema into the caller's properties would also have carried it over, but that would alter an object the caller owns, and reusing it for a second URL would then leak the first schema into it.

On compatibility, the constructors and both parser overloads keep their signatures. The client builder passes its properties to either overload and compares the URL result with `INVALID_CONNECT_STRING`, and nothing in this work adds a reason to reject input. A caller who already has a `schema` entry in the properties will see it take effect where it was ignored before, which is the point of the request. Such a caller will also see one more info log line, much like those other properties write.

The new accessors go on the class itself, without `@Override`, because I do not want to widen the `ClientContext` interface from here. Code holding only the interface type has to cast, and the flush task and gateway proxy already do exactly that for `isPooledAllocatorSupport` and `registerTokenCache`. If the schema later proves useful to every context, lifting the two methods into the interface is a compatible next step, but it touches another file and deserves its own decision.

Tests should pin the precedence and the pairing of the two values. I would check the URL schema alone, the property over the URL, an empty property clearing the URL's schema, and the controller-list form with and without the property. One case should use a null workspace with a schema and expect a null namespace. For mirrors, the telling case is a schema given only in the URL, since one given as a property would survive through the replay anyway and prove nothing about the copied fields.

@@ -69,7 +69,15 @@
     private long instanceId;
     private String instanceName;
     private String workspace;
+    /**
+     * Default schema, from the URL's "schema" parameter or a "schema" property, which takes
+     * precedence; an empty string when neither is given.
+     */
     private String schema;
+    /**
+     * The workspace qualified by the schema, always assigned together with schema so that the two
+     * never disagree.
+     */
     private String namespace;
     private String lakehouseInstance;
     private boolean authentication;
@@ -135,6 +143,11 @@
         this.userName = userName;
         this.password = password;
         this.lakehouseInstance = lakehouseInstance;
+
+        // There is no URL to take a schema from here, so the namespace starts as the plain
+        // workspace; a "schema" property replaces both values in reWriteConf.
+        this.schema = "";
+        this.namespace = workspace;
 
         // For this form a non-empty clientId alone decides between DIRECT and UNKNOWN.
         if (!StringUtils.isEmpty(clientId)) {
@@ -301,7 +314,27 @@
             }
         }
 
+        // Applies to both the URL and the controller-list form. An empty value is an override too:
+        // it clears a schema taken from the URL. The namespace is rebuilt along with the schema.
+        if (properties.getProperty("schema") != null) {
+            context.schema = properties.getProperty("schema");
+            context.namespace = namespaceOf(context.workspace, context.schema);
+            LOG.info("using schema {} from property, namespace {}.", context.schema, context.namespace);
+        }
+
         return context;
+    }
+
+    /**
+     * Qualifies workspace with schema: "ws" and "s" give "ws.s". Without a schema the namespace is
+     * just the workspace, and without a workspace there is nothing to qualify, so in both cases
+     * the workspace is returned as it is.
+     */
+    private static String namespaceOf(String workspace, String schema) {
+        if (StringUtils.isEmpty(workspace) || StringUtils.isEmpty(schema)) {
+            return workspace;
+        }
+        return workspace + "." + schema;
     }
 
 
@@ -385,9 +418,9 @@
     /**
      * URL entry point. It accepts "igs:<scheme>://..." or the same text with "jdbc:" in place of
      * "igs:", where <scheme> is one of the two scheme constants above. Values in info override the
-     * URL's lh_service, username and password, while the URL's authentication is used only when
-     * info lacks that key. Any exception, including a failed region lookup, is caught at the end
-     * and turned into INVALID_CONNECT_STRING.
+     * URL's lh_service, schema, username and password, while the URL's authentication is used only
+     * when info lacks that key. Any exception, including a failed region lookup, is caught at the
+     * end and turned into INVALID_CONNECT_STRING.
      */
     public static CZIgsContext parser(String clientId, String url, List<Pair<String, Integer>> workerAddrs,
                                       Properties info) {
@@ -540,12 +573,9 @@
                     LOG.info("using authentication {}.", authentication);
                 }
 
-                // For example, workspace "ws" with schema "s" gives namespace "ws.s"; without a
-                // schema the namespace is just the workspace.
-                String namespace = workspace;
-                if (!schema.isEmpty()) {
-                    namespace = workspace + "." + schema;
-                }
+                // Built from the URL's own schema; a "schema" property replaces both the schema and
+                // the namespace later, in reWriteConf.
+                String namespace = namespaceOf(workspace, schema);
                 LOG.info("using namespace {}.", namespace);
 
                 if (info.getProperty("lh_service") != null) {
@@ -673,6 +703,20 @@
         return workspace;
     }
 
+    /**
+     * The default schema, or an empty string when neither the URL nor the properties name one.
+     */
+    public String schema() {
+        return schema;
+    }
+
+    /**
+     * The workspace and schema joined by a dot, or just the workspace when there is no schema.
+     */
+    public String namespace() {
+        return namespace;
+    }
+
     @Override
     public IgsConnectMode igsConnectMode() {
         return igsConnectMode;
@@ -833,6 +877,10 @@
         CZIgsContext mirror =
             new CZIgsContext(this.clientId, this.crlAddrs, this.workerAddrs, this.instanceId, this.workspace,
                 this.userName, this.password, this.lakehouseInstance);
+        // A schema that came from the URL is not among the properties replayed below, so both
+        // values are copied here; a "schema" property is then applied over them as usual.
+        mirror.schema = this.schema;
+        mirror.namespace = this.namespace;
         // A new Properties filled from this object's entries, so later puts on the mirror's
         // properties do not reach this object.
         mirror = reWriteConf(mirror, new Properties() {{
